When a questionnaire's data payload does not match its type, QuestionDataMapper fails on a raw cast. A payload of the wrong class gives a ClassCastException and a missing one gives a NullPointerException. Neither says which questionnaire type was being mapped, so bad backend data looks like a bug in our code.

For the one-by-one, all-questions and summary types, both cases should fail with one IllegalArgumentException that names the questionnaire type, the expected entity class and what actually arrived. It must not include the payload's contents. Matching payloads must map exactly as they do today, and NO_SUMMARY must still ignore its data.

The map function resolves from.type to a QuestionInfoType and then trusts that from.data has the entity class belonging to that type. Three branches act on that trust with a plain cast: QuestionOneByOneDataEntity, AllQuestionsEntity and SummaryEntity. The type and the data are two separate properties of the entity, and nothing in these branches checks that they agree before the cast runs.

When they disagree, the failure depends on how they disagree. If the type resolves to GET_ALL and data holds a SummaryEntity, the cast throws a ClassCastException. If data is null for the same type, the cast to a non-null class throws a NullPointerException instead. The runtime's messages may mention classes, but they cannot mention GET_ALL, which is the fact that explains why AllQuestionsEntity was expected at all. Whoever reads the stack trace has to work back from the line number to the branch.

I want both cases to be the same kind of failure, because to this mapper they are the same problem: the entity contradicts itself. IllegalArgumentException fits, since the argument passed to map is what is wrong. With the new lines, GET_ALL with a SummaryEntity gives a message saying that questionnaire type GET_ALL needs AllQuestionsEntity data but got SummaryEntity, with both classes given by their fully qualified names. GET_ALL with null gives the same message ending in "but got null".

The check belongs in one place, because as far as the check goes the three branches differ only in the class they expect. A private inline function with a reified type parameter, requirePayload, lets each branch state its entity class once and get a typed value back. It uses a safe cast followed by an elvis operator, so a null payload and a payload of the wrong class both end in the same throw. Building the message goes into a separate ordinary function, payloadMismatch, so that the string code is not inlined into every branch.

I considered returning a QuestionInfo with only its type set when the payload does not match. That would hide the fault: the result would claim GET_ALL while carrying no questions, and the error would surface later, further from its cause. I also considered wrapping the existing casts in a try block, but that would also catch a ClassCastException thrown inside a delegate mapper and blame the outer payload for it. Checking the class before calling the delegate keeps those two failures apart.

Matching payloads behave as before. A safe cast accepts exactly the objects that the plain cast accepts, including instances of subclasses, and the same delegate mapper then receives the same object. The NO_SUMMARY branch does not call the new function, so any payload there, null included, is still ignored. The message reports only the class of the payload and never its value, because questionnaire data may contain text that should not end up in a crash report.

The one difference a caller can notice is the exception's type and message. QuestionnaireRepository calls map on this mapper, so it still has to be checked whether anything above that call catches ClassCastException or NullPointerException specifically. I think that is unlikely, since neither is a sensible thing to catch here, but a handler of that kind would need to switch to IllegalArgumentException. The header comment and the comment in the one-by-one branch both describe the unchecked cast, so they have to change along with the code.

A test should pass each of the three types a payload of another type's entity class, and then null, and expect an IllegalArgumentException whose message contains the questionnaire type and the expected class name. It should also confirm that a matching payload still fills the right field for each type, and that NO_SUMMARY with an arbitrary object as data still maps without an error. The reverse function stays unimplemented, because turning a QuestionInfo back into an entity is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Turns a questionnaire info entity into a QuestionInfo by reading its type string and then
  * handing the untyped data payload to the mapper for that type. The summary, all-questions and
- * one-by-one cases each cast the payload to their own entity class and set only the matching field
- * on the result. NO_SUMMARY carries no payload.
+ * one-by-one cases each require the payload to be their own entity class, fail with an
+ * IllegalArgumentException if it is not, and set only the matching field on the result.
+ * NO_SUMMARY carries no payload.
  */
 package com.callefen.question.repository.mapper
 
@@ -32,26 +33,29 @@
         val questionInfo = QuestionInfoType.fromString(from.type)
         return when (questionInfo) {
             QuestionInfoType.GET_ONE_BY_ONE -> {
-                // This is an unchecked cast. If data is null or not a QuestionOneByOneDataEntity,
-                // a ClassCastException or NullPointerException is thrown and the mapping fails.
-                // The same holds for the other cast branches.
-                val mappedOneQuestion =
-                    questionOneByOneMapper.map(from.data as QuestionOneByOneDataEntity)
+                // The payload class is checked before the delegate mapper runs, here and in the
+                // other branches that read data.
+                val mappedOneQuestion = questionOneByOneMapper.map(
+                    requirePayload<QuestionOneByOneDataEntity>(questionInfo, from.data)
+                )
                 QuestionInfo(
                     type = QuestionInfoType.GET_ONE_BY_ONE,
                     question = mappedOneQuestion
                 )
             }
             QuestionInfoType.GET_ALL -> {
-                val mappedAllQuestions =
-                    allQuestionsMapper.map(from.data as AllQuestionsEntity)
+                val mappedAllQuestions = allQuestionsMapper.map(
+                    requirePayload<AllQuestionsEntity>(questionInfo, from.data)
+                )
                 QuestionInfo(
                     type = QuestionInfoType.GET_ALL,
                     allQuestions = mappedAllQuestions
                 )
             }
             QuestionInfoType.SUMMARY -> {
-                val mappedSummary = summaryDetailsMapper.map(from.data as SummaryEntity)
+                val mappedSummary = summaryDetailsMapper.map(
+                    requirePayload<SummaryEntity>(questionInfo, from.data)
+                )
                 QuestionInfo(
                     type = QuestionInfoType.SUMMARY,
                     summary = mappedSummary
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns [data] as the entity class that [type] calls for. Throws an
+     * IllegalArgumentException if it is null or an instance of another class.
+     */
+    private inline fun <reified T : Any> requirePayload(type: QuestionInfoType, data: Any?): T =
+        data as? T ?: throw payloadMismatch(type, T::class.java, data)
+
+    /**
+     * Describes a payload that contradicts its questionnaire type. Only the class of [data] is
+     * reported, never its contents.
+     */
+    private fun payloadMismatch(
+        type: QuestionInfoType,
+        expected: Class<*>,
+        data: Any?
+    ): IllegalArgumentException {
+        val actual = data?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Questionnaire type $type needs ${expected.name} data but got $actual"
+        )
+    }
+
     override fun reverse(to: QuestionInfo): QuestionnaireInfoEntity {
         TODO("Not yet implemented")
     }
